Opening the alarm settings screen should only show the saved settings. Today, loading a saved "on" value into a box that starts off counts as a change. The value is saved again, the cloud service switch registers its notifications again, and an "on" statistic goes out although the user touched nothing. That makes the figures unreliable. Only real flips, on the row or the box, should save, register or report. The switches should also match the saved settings whenever the screen comes back from being stopped or is recreated, rather than keep an older display state.

The screen has three switches, and one shared OnCheckedChangeListener does the work for all of them: it saves the new state, registers or unregisters common notifications for cloud service, and sends on/off statistics for cloud service and recommendation. That is right for a flip made by a person. The trouble is that the screen also uses setChecked to display what is stored, and the listener cannot tell the two apart.

The cause is the order inside initResource. All three boxes get mCheckedChangeListener first, and only then does each one receive its saved value through setChecked. A CheckBox calls its listener whenever setChecked changes its value, whoever made the call. The comment above those calls already admits it: if a box starts unchecked and the saved value is true, the handler runs on load.

Take saved values of true for cloud service, false for news and true for recommendation, with all three boxes starting unchecked. Under the present lines, opening the screen runs the handler twice. It writes true back for cloud service, registers the notifications and sends the cloud service on command, then writes true back for recommendation and sends that on command as well. News goes from false to false and stays quiet. The open command from onStart follows, so one visit without a tap looks like a visit plus two switch-ons.

With the new lines, the same visit shows the same three values and runs the handler zero times. Only the open command is sent. If the person then taps the cloud service row, the box goes from true to false with the listener in place, and the handler runs once with false, as it does today.

The smallest remedy would be to move the three setChecked calls above the setOnCheckedChangeListener calls. That cures the first load, but it is a rule about line order that nothing enforces, and it only helps once, while the boxes have no listener yet. I also want the display to be refreshed when the screen comes back, and by then the listeners are attached. So showing a value has to be an operation of its own that is silent whenever it is called.

Another route is a boolean flag that the handler checks and returns early on. It would work, but it leaves the handler aware of two kinds of caller, and a flag left set by mistake would silently swallow a real flip. Detaching the listener, setting the box and attaching the listener again keeps all of this in three adjacent lines, and the handler body can stay exactly as it is.

I put that operation in a small inner class, AlarmRow, which ties a row layout to its CheckBox. At present each switch is spread over two fields, a case in mClickListener, two lookups, two listener registrations and one load, with the same shape three times over. If the silent display were added as a loose helper, that would be yet another thing to repeat per switch. With AlarmRow, the constructor finds the views and wires the row tap, show displays a value, and onClick flips the box. The separate click listener and the three layout fields then have no purpose, and neither does the LinearLayout import.

Row taps must keep going through the handler, because the existing design relies on row taps and box taps sharing one save path. AlarmRow.onClick therefore calls setChecked with the opposite of isChecked, just as each case of mClickListener does, and the listener is attached at that moment because show always puts it back.

The values are read in showSavedStates, called from onStart rather than from initResource. onStart follows onCreate on the first opening, so the boxes are filled before the screen becomes visible, and it runs again each time the activity returns from being stopped. If something else has altered a setting in the meantime, the present boxes keep the old value, because they are loaded only in initResource. From now on they follow the preference, and following it is silent.

Recreation needs separate care. Android restores view state after onStart, and a CheckBox with an id normally saves its checked state. A restored value that differed from the preference would arrive with the listener attached, so it would run the handler and overwrite the newer setting with an older one. Suppose the box was saved as checked and the preference has since become false: today the load gives false, the restore gives true, and true is written back. I call setSaveEnabled(false) on each box, so the box keeps no state of its own and the preference decides what is shown. In the common case, where both agree, nobody notices anything.

There is one consequence I accept deliberately. Opening this screen no longer registers the notifications again as a side effect when cloud service is saved as on. If some installation depends on that, for instance because the setting defaults to on and nothing else registers at start-up, the registration belongs in the start-up path and not in a settings screen. Registration is probably handled there already, but that still has to be checked before release. The statistics will also show fewer on commands, which is the point, and anyone who compares them with older figures should know it.

Little else has to move. ScreenNumber and UBSettingActivity only start this activity by class through an Intent, so nothing changes for them. mContext keeps its name and its place in onCreate, but its comment explains the early assignment by the first load running the handler, and that stops being true. initResource still needs it for the fonts, so the comment should say that. The description at the top of the file makes the same outdated claim about initResource and needs correcting too.

A test should pin down the silence first. With cloud service and recommendation saved as on, launching the activity must show both boxes checked and cause no preference write, no registration and no on command, while the open command is still sent once. The opposite start deserves the same check: a box that begins checked with a saved value of false must end up unchecked without an off command.

Then come the real flips. A tap on the row and a tap on the box must each run the handler exactly once with the new value, including after the activity has been stopped and started again, which proves that show reattaches the listener. Finally, changing a preference while the activity is stopped, or before it is recreated from saved state, must leave the box showing the preference and the preference untouched.

@@ -3,8 +3,8 @@
  * agreement. Each row layout flips its CheckBox, and one shared OnCheckedChangeListener saves the
  * new state to preferences. The cloud service switch also registers or unregisters common
  * notifications. The cloud service and recommendation switches also send on/off statistics
- * commands. initResource attaches the listeners before it loads the saved states, so the first
- * setChecked calls can run the same handler.
+ * commands. The saved states are shown each time the screen starts, with that listener detached,
+ * so only a flip of a switch is saved, registered or counted.
  */
 package lg.uplusbox.controller.setting;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBFontUtils;
@@ -28,15 +27,12 @@
 
 public class UBAlarmSettingActivity extends UBBaseActivity {
 
-    private CheckBox mAlarmCloudServiceCheck;
-    private CheckBox mAlarmNewsCheck;
-    private CheckBox recomInfoCheck;
-    private LinearLayout mAlarmCloudServiceLayout;
-    private LinearLayout mAlarmNewsLayout;
-    private LinearLayout recomInfoLayout;
+    private AlarmRow mAlarmCloudServiceRow;
+    private AlarmRow mAlarmNewsRow;
+    private AlarmRow mRecomInfoRow;
     /**
-     * Set to this activity in onCreate before initResource, because the check handler uses it as
-     * soon as the first saved state is loaded.
+     * Set to this activity in onCreate before initResource, which needs it for the fonts. The
+     * check handler and showSavedStates use it afterwards.
      */
     Context mContext;
     private Boolean clickStart;
@@ -45,6 +41,9 @@
         clickStart = false;
     }
 
+    /**
+     * Runs for flips of a switch only. AlarmRow.show detaches it while a saved state is displayed.
+     */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -93,30 +92,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Read again on every start, so the switches also follow a setting that was changed while
+        // the activity was stopped.
+        showSavedStates();
         
         // Sent in onStart rather than onCreate, so it is sent again each time the activity comes
         // back from being stopped.
         UBCombineLogMgr.getInstance(this).send(UBCombineLogCmd.Command.CMD_SETTING_ALARM_OPEN);
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    /**
+     * One switch of this screen: a row layout and the CheckBox that a tap on the row flips.
+     */
+    private class AlarmRow implements View.OnClickListener {
+        private final CheckBox mCheck;
+
+        AlarmRow(int rowId, int checkId) {
+            mCheck = (CheckBox) findViewById(checkId);
+            // The preference alone decides what is shown. A view state restored after onStart
+            // would run the handler and could overwrite a newer preference.
+            mCheck.setSaveEnabled(false);
+            findViewById(rowId).setOnClickListener(this);
+        }
+
+        /** Displays a saved state without running mCheckedChangeListener. */
+        void show(boolean isChecked) {
+            mCheck.setOnCheckedChangeListener(null);
+            mCheck.setChecked(isChecked);
+            mCheck.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.alarm_cloudservice:
-                // Flipping the box from its row goes through mCheckedChangeListener, so row taps
-                // and box taps share one save path.
-                mAlarmCloudServiceCheck.setChecked(!mAlarmCloudServiceCheck.isChecked());
-                break;
-            case R.id.alarm_news:
-                mAlarmNewsCheck.setChecked(!mAlarmNewsCheck.isChecked());
-                break;
-            case R.id.recom_info:
-                recomInfoCheck.setChecked(!recomInfoCheck.isChecked());
-                break;
-            }
+            // Flipping the box from its row goes through mCheckedChangeListener, so row taps and
+            // box taps share one save path.
+            mCheck.setChecked(!mCheck.isChecked());
         }
-    };
+    }
+
+    private void showSavedStates() {
+        mAlarmCloudServiceRow.show(UBPrefPhoneShared.getAlarmSettingCloudService(mContext));
+        mAlarmNewsRow.show(UBPrefPhoneShared.getAlarmSettingNews(mContext));
+        mRecomInfoRow.show(UBPrefPhoneShared.getRecomInfoAgree(mContext));
+    }
 
     private void initResource() {
 
@@ -131,28 +150,9 @@
             }
         });
 
-        mAlarmCloudServiceCheck = (CheckBox) findViewById(R.id.alarm_cloudservice_check);
-        mAlarmNewsCheck = (CheckBox) findViewById(R.id.alarm_news_check);
-        recomInfoCheck = (CheckBox) findViewById(R.id.recom_info_check);
-
-        mAlarmCloudServiceLayout = (LinearLayout) findViewById(R.id.alarm_cloudservice);
-        mAlarmNewsLayout = (LinearLayout) findViewById(R.id.alarm_news);
-        recomInfoLayout = (LinearLayout) findViewById(R.id.recom_info);
-
-        mAlarmCloudServiceLayout.setOnClickListener(mClickListener);
-        mAlarmNewsLayout.setOnClickListener(mClickListener);
-
-        mAlarmCloudServiceCheck.setOnCheckedChangeListener(mCheckedChangeListener);
-        mAlarmNewsCheck.setOnCheckedChangeListener(mCheckedChangeListener);
-        recomInfoCheck.setOnCheckedChangeListener(mCheckedChangeListener);
-        recomInfoLayout.setOnClickListener(mClickListener);
-
-        // setChecked runs the handler only when the value differs from the box's current state.
-        // Example: if the layout starts a box unchecked and the saved value is true, the handler
-        // runs on load. It saves true again and, for cloud service, registers notifications and
-        // sends the on command.
-        mAlarmCloudServiceCheck.setChecked(UBPrefPhoneShared.getAlarmSettingCloudService(mContext));
-        mAlarmNewsCheck.setChecked(UBPrefPhoneShared.getAlarmSettingNews(mContext));
-        recomInfoCheck.setChecked(UBPrefPhoneShared.getRecomInfoAgree(mContext));
+        // The saved states are filled in by showSavedStates when the activity starts.
+        mAlarmCloudServiceRow = new AlarmRow(R.id.alarm_cloudservice, R.id.alarm_cloudservice_check);
+        mAlarmNewsRow = new AlarmRow(R.id.alarm_news, R.id.alarm_news_check);
+        mRecomInfoRow = new AlarmRow(R.id.recom_info, R.id.recom_info_check);
     }
 }
